The only way to get a second connection that differs from an existing one in a single detail, such as another database on the same server or another user on the same host, is to open the empty new-connection form and retype every field, password included. The edit form can't help, because it changes the existing connection and locks its name. Connections should offer a "duplicate" action. It should open the usual new-connection form for the same type, already filled with the original's settings and a name not yet taken. The copy is created only when the user confirms, and the original stays untouched.

Today there are two forms. ShowDialog builds the new-connection form for a given SQLType, and its fields always start empty. EditConnect builds a form for an existing DatabaseConnect with the fields filled. That form disables the name field, writes the values back into the same object, and copies them into the record with the same name. So there is no path that starts from an existing connection and ends with a second, independent one. The user has to retype user, password, host and, for MySQL and Oracle, port (plus the service for Oracle), even when only one of them differs.

The new-connection form already does everything a duplicate needs once it is filled in. It attaches the text watcher that checks the name through IsExist and disables the button on a clash. It reads the fields into a fresh ConnectInfo. It builds a new DatabaseConnect, which gets its own log file name from its own name. It then goes through AddRecord, which updates the live list, the records, the screen row and the file, and finally test-connects. So I want ShowDialog to take an optional template ConnectInfo and fill the form from it. I don't want a third dialog, and I don't want EditConnect bent into a copy mode. A copy mode would mean unlocking the name field in a form whose whole point is that the name stays tied to the record and log file. It would also mean a second branch in its button handler that must not touch the original.

ShowDialog is private, so I can change its signature freely. CreateNewConnect, which other code calls with just an SQLType, passes null and keeps its present behaviour exactly. The duplicate entry point goes on DatabaseConnect as a public method that calls ShowDialog with its own connectType and itself as the template. Since a DatabaseConnect is a ListItem and a ListItem is a ConnectInfo, passing this fits the parameter type. The context menu code that triggers it probably lives in the activity and still has to be hooked up there. That wiring is outside this class.

The name needs care. If the form were filled with the original's name, the watcher would fire on setText, see a clash, colour the text red, disable the button and show the clash toast. That would happen the moment the form opens, which is unfriendly. Instead I derive a free name with a small helper. It takes the base name plus "_copy" and, while IsExist reports that name taken, tries "_copy2", "_copy3" and so on. IsExist scans connectRecord, the same list the watcher checks. So a name the helper returns is one the watcher accepts. The loop always ends, because connectRecord is finite and each step tries a new suffix.

For example, with saved connections named "prod" and "test", duplicating "prod" today is not possible at all. With the new code the form opens with "prod_copy" and all of prod's other fields. If "prod_copy" already exists, the form opens with "prod_copy2" instead. Duplicating "prod_copy" itself gives "prod_copy_copy". That is a bit clumsy, but it is predictable and never collides.

Ordering inside ShowDialog matters. isNameClash is reset to false at the top, and the watcher is attached to connectName before userName, password and hostName are looked up. I place the filling right after those lookups. Setting the name therefore runs afterTextChanged once. Since the name is free, it takes the else branch with isNameClash already false and changes nothing. The user can still edit the suggested name afterwards, and clash detection keeps working as before.

The port and service fields follow the same rule that EditConnect uses when it fills its form. Port is filled for Oracle and MySQL, service only for Oracle, and SQLite has neither field in its layout. I switch on the type passed to ShowDialog, which for a duplicate equals the template's connectType. That way findViewById is only asked for views that exist in the inflated layout. Values that are null on the template come out as empty text, because TextView treats a null text as empty. That case matches a brand-new form.

The original connection is not modified anywhere. The form only reads from the template when it opens. The button handler writes into the local info object that ShowDialog already creates, never into the template. The new DatabaseConnect is built from that info, so the copy gets its own record entry and its own log file, and it does not inherit the original's ConnectState or dbOperation. A failed test connect still leaves the copy listed, as it does for any new connection. Nothing about the stored format changes, because UpdateRecord serializes the new record the same way.

I also considered having the duplicate skip the form and add the copy directly under the generated name. I rejected that because the usual reason to duplicate is to change something before saving. A silent copy would force the user into EditConnect next, and there the name can no longer be changed.

Comments need to follow. The class header describes the new-connection form, and it should mention that the form can start from an existing connection. The ShowDialog doc should explain the template parameter. The new helper and method get short docs in the file's style. The IsExist doc stays accurate, because the form still uses it to block taken names.

A test should pin down the following. With records "a" and "a_copy", the generated name for "a" is "a_copy2". Opening the duplicate form leaves isNameClash false and the button enabled. Confirming produces a second record whose fields equal the original's except the name and whose type is the same. The original's record and log file name are unchanged. Opening the plain new-connection form still shows empty fields.

@@ -4,8 +4,9 @@
  * Construction loads the file, then wraps each record in a DatabaseConnect, so recovered records
  * and live objects are separate objects matched by connectName; delete, edit and lookup all scan
  * by that name. The new-connection form adds to all three places, rewrites the whole file and then
- * test-connects. Each DatabaseConnect opens a DatabaseOperation for its type, keeps a
- * ConnectState, and appends results to its own log file.
+ * test-connects; it opens either empty or, to duplicate a connection, filled with that
+ * connection's settings under a free name. Each DatabaseConnect opens a DatabaseOperation for its
+ * type, keeps a ConnectState, and appends results to its own log file.
  */
 package org.cl.sql;
 
@@ -229,7 +230,7 @@
      */
     public void CreateNewConnect(SQLType sqltype)
     {
-        ShowDialog(sqltype);
+        ShowDialog(sqltype, null);
     }
 
     /**
@@ -303,6 +304,20 @@
             if (record.connectName.equals(connectName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a name no saved record uses yet, made of baseName and the suffix _copy, with a
+     * number appended from 2 upwards while that name is taken.
+     */
+    private String GetFreeName(String baseName)
+    {
+        String name = baseName + "_copy";
+        for (int index = 2; IsExist(name); index++)
+        {
+            name = baseName + "_copy" + index;
+        }
+        return name;
     }
 
     public ListItem GetItemByView(View view)
@@ -467,6 +482,16 @@
             Intent newIntent = new Intent(currentContext, DatabaseActivity.class);
             newIntent.putExtra("connect_info", new ConnectInfo(this));
             currentContext.startActivity(newIntent);
+        }
+
+        /**
+         * Opens the new-connection form for this connection's type, filled with its settings and a
+         * free name; the copy is created only when the form's button is pressed, and this
+         * connection, its record and its log stay untouched.
+         */
+        public void DuplicateConnect()
+        {
+            ShowDialog(connectType, this);
         }
 
         /**
@@ -717,9 +742,11 @@
 
     /**
      * Builds the new-connection form for the given type and wires its two listeners; a connection
-     * is created only from the button.
-     */
-    private void ShowDialog(final SQLType type)
+     * is created only from the button. When template is not null the form starts filled with its
+     * user, password, host and, for the type, port and service, under a free name derived from
+     * its name; the template itself is never changed.
+     */
+    private void ShowDialog(final SQLType type, final ConnectInfo template)
     {
         final ConnectInfo info = new ConnectInfo();
         // Each new form starts with no clash, also after a form cancelled while its name clashed.
@@ -790,6 +817,28 @@
         final EditText userName = layout.findViewById(R.id.userName);
         final EditText password = layout.findViewById(R.id.password);
         final EditText hostName = layout.findViewById(R.id.hostName);
+        if (template != null)
+        {
+            // The watcher is already attached; the name is free, so no clash begins.
+            connectName.setText(GetFreeName(template.connectName));
+            userName.setText(template.userName);
+            password.setText(template.password);
+            hostName.setText(template.hostName);
+            switch (type)
+            {
+                // Port is filled only for Oracle and MySQL, service only for Oracle.
+                case Oracle:
+                    ((EditText)layout.findViewById(R.id.portName)).setText(template.portName);
+                    ((EditText)layout.findViewById(R.id.serviceName)).
+                            setText(template.serviceName);
+                    break;
+                case MYSQL:
+                    ((EditText)layout.findViewById(R.id.portName)).setText(template.portName);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // Reads the form into info; SQLite takes only name, user, password and host. An empty name
         // shows a toast and leaves the form open. Otherwise the connection is added and saved
